Reading check-in progress gives callers only the decoded body, so the server's clock, which normally arrives with the same HTTP reply, is lost. A daily check-in screen then has to trust the device clock, which may be wrong. Offer a way to read check-in progress that also exposes the server time in milliseconds, or null when the reply carries no usable date. The existing check-in progress call must keep working as it does.

getCheckInProcess is declared to return ResponseData<List<DailySignBean>>, which Retrofit treats as a body type. It decodes the body, hands that over and discards the status and headers. The standard Date header, which says when the server produced the reply, therefore never reaches the caller. Check-in progress is tied to calendar days, so a phone with a wrong clock can make a screen show the wrong day or a wrong countdown. DailySignBean may carry a date of its own, which still has to be checked, but a current server time is a different piece of information.

Retrofit already supports what I need: a suspend method may return Response around the same body type, and then the headers stay available. I declare a second method, getCheckInProcessResponse, on the same GET path, with the same ResponseData<List<DailySignBean>> inside. Changing the return type of getCheckInProcess would be shorter, but RewardRepository calls it and reads data from the result, so that call would no longer compile. I also do not add a method with a body to the interface, because depending on the compiler's default-method settings Retrofit could see it as an endpoint without an HTTP annotation. The date parsing is therefore a top-level extension on Response, serverTimeMillis, which relies on the date parser of the headers object.

Take a 200 reply with the header Date: Thu, 01 Jan 1970 00:01:00 GMT. Today the caller gets the list wrapped in ResponseData and no trace of that minute. With the new method, body() holds the same wrapper and serverTimeMillis() returns 60000. If the header is absent or cannot be parsed, the result is null rather than the device time, so the caller has to choose its fallback deliberately.

Error handling differs between the two methods, and this is the part a caller is most likely to miss. On a 503, getCheckInProcess throws HttpException, while getCheckInProcessResponse returns normally with isSuccessful false and a null body(). The interface comment currently speaks only of methods that return a body type, so it has to explain the second kind too. A failed connection still throws in both cases. The request helper in RewardRepository probably expects a ResponseData, so a repository method built on the new call will need to check the status itself.

The header has a resolution of one second, and a reply served from an HTTP cache carries the date of the stored reply, so the value suits day boundaries and countdowns, not precise timing. I state both limits next to the extension. Tests should pin down the 60000 example, null for a missing and for a malformed Date, and the 503 behaviour of both methods. They should also confirm that both methods request the same path.

@@ -26,15 +26,24 @@
 import com.quatetix.playlet.reward.model.bean.SignResultBean
 import com.quatetix.playlet.reward.model.bean.TaskCodeBean
 
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
+ * Server time of this reply in epoch milliseconds, taken from the Date header, or null if the
+ * header is missing or malformed. The header has a resolution of one second, and a reply served
+ * from an HTTP cache carries the date of the stored reply.
+ */
+fun Response<*>.serverTimeMillis(): Long? = headers().getDate("Date")?.time
+
+/**
  * Callers get an implementation from a Retrofit instance. A suspend method that returns a body
  * type throws HttpException on a non-2xx response, so callers must handle failures around each
- * call.
+ * call. A method that returns Response does not throw for such a status, so its callers must
+ * check isSuccessful before they use the body. Both kinds throw when the connection fails.
  */
 interface RewardService {
 
@@ -115,6 +124,14 @@
     @GET("/api/v1.0.0/task/checkin_process")
     suspend fun getCheckInProcess(): ResponseData<List<DailySignBean>>
 
+    /**
+     * Same endpoint as getCheckInProcess, but keeps the HTTP status and headers. Use
+     * serverTimeMillis on the result to compare check-in days with the server clock instead of the
+     * device clock.
+     */
+    @GET("/api/v1.0.0/task/checkin_process")
+    suspend fun getCheckInProcessResponse(): Response<ResponseData<List<DailySignBean>>>
+
     @GET("/api/v1.0.0/task/ads_process_list")
     suspend fun getWatchAdProcess(): ResponseData<List<ADProcessBean>>
 
